The recommended topics list always puts wide spacing before its first item and after its last one. A screen whose container already has its own side padding therefore gets a doubled margin, and cannot avoid it. Let a screen choose to show the list without that outer spacing, keeping the small gaps between items. Screens that do not ask for this must look the same as today.

The spacing around each topic is decided during binding, purely from the item's position. Position 0 shows mViewSpaceLeftBig and mViewSpaceRightSmall, the last item shows only mViewSpaceRightBig, and everything between shows only mViewSpaceRightSmall. The two big spacers are the outer margin of the whole list, and the small one is the gap between neighbours. Nothing a caller passes to the constructor influences this, since it takes only a context and a list. If the list sits in a container with its own side padding, that padding and the big spacers add up.

I want a switch on the adapter that starts in the present state, with a setter to turn the outer space off. A further constructor parameter would also work, but HomePlateSection builds the adapter with a context and a list, and a setter leaves that call and its result alone. Having the screen hide the big spacers itself is not a real alternative, because every bind sets all three visibilities again. The decision belongs where the position is already examined, as a branch ahead of the position == 0 test, so the existing branches stay untouched for anyone who does not use the switch.

With outer space off, both big spacers are GONE for every item. The small right spacer needs more care: it separates an item from the next one, so it should show everywhere but on the last item, where it would just become a trailing margin. For five items, position 0 today gets the big left and small right spacers, and position 4 gets the big right one, because 4 >= 5 - 1. With the switch off, positions 0 to 3 show only the small right spacer and position 4 shows none.

A single item is the edge case to watch. Today it sits at position 0 and takes that first branch, so it shows the big left and small right spacers. I leave that as it is in the default state. With the switch off, 0 >= 1 - 1 holds, so the item counts as last and shows no spacer, which is right because it has no neighbour. The new branch must also set all three views explicitly: a reused holder may still carry visibilities from another position.

The setter only stores the choice; it does not rebind anything. An item that is already bound keeps its spacers until its next bind, so the method comment tells callers to set it before the list is shown. The comment above the branches and the class header both describe the spacing as unconditional, so they need to mention the choice too. A test should bind one item and five items in both states and check all three visibilities at each position, including a holder moved from first to last. It should also pin that an adapter whose setter is never called keeps the present spacing.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended topics into a recycler list with the same icon, title, counts and tap handling
  * as the grid version. It also adds spacer views that change with the item's position, so the
- * first and last items get different outer spacing. The same layout is returned for every view
- * type.
+ * first and last items get different outer spacing; a caller can turn that outer spacing off. The
+ * same layout is returned for every view type.
  */
 package app.study.adapter;
 
@@ -21,8 +21,21 @@
 import java.util.List;
 
 public class RecommendListAdapter extends ViewHolderRecyclerAdapter<NewTopicalVo> {
+    // Whether the list keeps its big spacers before the first item and after the last one.
+    private boolean outerSpaceShown = true;
+
     public RecommendListAdapter(Context context, List<NewTopicalVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the big spacers at both ends of the list on or off; they are on by default. Turn them
+     * off when the container already has its own side padding. The small gaps between items stay.
+     * Call this before the list is shown: items already bound keep their spacers until they are
+     * bound again.
+     */
+    public void setOuterSpaceShown(boolean outerSpaceShown) {
+        this.outerSpaceShown = outerSpaceShown;
     }
 
     @Override
@@ -39,10 +52,19 @@
         ImageLoader.displayImage(holder.<ImageView>findView(R.id.mIvItem), vo.getSmallIconUrl());
         holder.setText2(R.id.mTvTitle, vo.getTopicalName());
 
-        // First item shows the big left and small right spacers, the last item only the big right
-        // one, and any other item only the small right one. With five items, position 4 meets 4 >=
-        // 5 - 1 and counts as last; a single item sits at position 0 and takes the first branch.
-        if (position == 0) {
+        // Without outer space every item but the last shows only the small right spacer, and the
+        // last shows none, so a single item has no spacer at all.
+        // With it, the first item shows the big left and small right spacers, the last item only
+        // the big right one, and any other item only the small right one. With five items, position
+        // 4 meets 4 >= 5 - 1 and counts as last; a single item sits at position 0 and is treated
+        // as the first.
+        if (!outerSpaceShown) {
+            boolean isLast = position >= getItemCount() - 1;
+            mViewSpaceLeftBig.setVisibility(View.GONE);
+            mViewSpaceRightSmall.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mViewSpaceRightBig.setVisibility(View.GONE);
+
+        } else if (position == 0) {
             mViewSpaceLeftBig.setVisibility(View.VISIBLE);
             mViewSpaceRightSmall.setVisibility(View.VISIBLE);
             mViewSpaceRightBig.setVisibility(View.GONE);
